The avatar screen is almost silent in the logs, so a failed avatar change is hard to trace. Backing out of the picker, getting no image back, a read failure, a failed JPEG compression, an avatar that could not be stored after the server accepted it, or a confirmation arriving with nothing sent all either leave no trace or log a bare exception with no context. Each step from picking to storing should leave a short, consistently tagged line saying what happened, for which content and with what sizes. What the screen does must not change.

I want to follow one avatar change from start to finish in the log. Today only one line in the screen writes a message with context. That is the "picked avatar is not an image" error in onActivityResult, and it puts the "CB_APP" prefix in as a literal. The two other log calls are plain Timber.e(e) with no message, one for the IOException and one for the SQLException. Every other branch returns or goes on without a word.

The largest gap is the early return in onActivityResult. One compound condition covers four different cases. The result may belong to another request code. The user may have backed out of the picker. The intent may be missing. The picker may have returned an intent with no URI. From a log nobody can tell which of these happened, or whether the method ran at all. I will split the condition into three checks that keep the same meaning. A request code other than PICK_AVATAR_REQUEST_CODE still returns silently, because such a result is not this screen's business. A resultCode other than RESULT_OK logs at debug level with the code, since backing out is normal. A null intent or a null data.getData() logs a warning with the intent, since that means the picker misbehaved. Any input that returned before still returns, and any input that went on still goes on.

Two examples show the effect. Say the user cancels the picker. The call is onActivityResult(7100, RESULT_CANCELED, null). Today it returns and logs nothing. With the change it returns at the second check and logs "CB_APP avatar pick ended with result code 0". Now say the user picks a 400x300 photo. Today the screen decodes it, crops it and shows it without logging anything. With the change it logs the URI and "is 400x300". Then cropAndScale logs a crop of 400x300 to 300x300 at (50, 0), scaled to 200x200. Those numbers come from the arithmetic the method already does: side is min(400, 300) = 300, the left offset is (400 − 300) / 2 = 50 and the top offset is (300 − 300) / 2 = 0.

To log those offsets I pull them into two locals, left and top, in cropAndScale. I pass those same locals to Bitmap.createBitmap, so the crop cannot drift from what the log reports. The method's javadoc example of 400x300 and the middle 300x300 is still true, so the comment stays as it is.

The IOException catch logs the throwable as before, but through Timber.e(e, message, args) with the URI, so a failure to read a given piece of content can be tied to it. The not-an-image line keeps its text and only switches to the shared tag. That covers the case where openInputStream returns null as well, because decodeStream(null) gives null and lands on that branch.

For the tag I add one private constant holding the same "CB_APP" value and use it in every new line and in the existing line. The messages keep the "%s ..." format the file already uses. I prefer this to setting Timber.tag per call, because the existing line puts the prefix in the message. Anyone grepping for "CB_APP" in the message text keeps working.

In onOkClick the result of Bitmap.compress is thrown away today. If compression fails, the screen sends whatever the stream holds, possibly nothing, and the only symptom is whatever the server does with it. I keep that flow, because stopping the send would change behaviour, and the task is diagnostics. I capture the boolean and log an error with the byte count when it is false. After encoding I log an info line with the player id, the JPEG byte count and the base64 length. A 200x200 JPEG at quality 90 is small, so the line is cheap. It still lets someone check the payload against the server's size limit without changing anything on the wire. The null-newAvatar guard gets a warning. The OK button is kept disabled until an image exists, so reaching it means the UI state and the field disagree.

onAvatarSet has a real blind spot. sentAvatarBase64 is a plain field. If the activity is recreated while the request is in flight, or an AVATAR_SET arrives that this instance did not trigger, the field is null. The method then saves an Avatar row with a null image over the player's row. I will not change that here, because deciding what should happen belongs to another task. What I can do is log a warning when the confirmation arrives with nothing sent, so that the case is seen when it occurs. The save gets an info line on success. The SQLException catch gets a message naming the player, so a lost confirmation can be told apart from a row that failed to store.

errorReceiver already calls logError(intent). That method is defined elsewhere and probably logs what the intent carries. It cannot know whether this screen had sent anything, so I add one warning line that records whether a send was pending. The dialog dismissal, the toast and their order stay as they are.

In loadAvatars I hold the result of avatarHelper.getAvatar in a local and log at debug level when it is null. That separates "no stored avatar for this player" from "the image view failed to render". getAvatar is still called before newAvatar is read, and updateUi gets the same two arguments, so the generated subclass that overrides loadAvatars and updateUi sees no difference. The local is a Bitmap, which is what updateUi already takes.

updateUi returns early when isFinishing() is true, and the comment explains that this can happen because the call is posted. I add a debug line there. When a confirmed avatar fails to show, the log will show the screen was already closing, not that something broke.

I keep the levels deliberate. Debug is for normal user paths: cancel, decoded sizes, crop geometry, no stored avatar, a skipped UI update. Info marks the two events that matter for support, sending and storing. Warn is for states that should not happen but are handled: no URI, OK with nothing picked, a confirmation with nothing sent, a server error. Error stays for real failures: undecodable content, an I/O failure, failed compression, a failed save. No line logs the base64 string itself, only its length, so the log stays small and holds no image data.

Nothing the callers rely on changes. The method names, their visibility and their parameters stay the same. Every branch returns or continues exactly as it does now. No text sent to the server changes. A test that runs the cancel path (7100, RESULT_CANCELED) should confirm that newAvatar stays null and the OK button stays disabled. A test with a 400x300 bitmap should confirm that cropAndScale still returns 200x200 from the centred 300x300 area. With a Timber tree planted, the test can also check that the expected tagged lines appear for those two paths. A test that calls onAvatarSet without a prior onOkClick should check that the warning is logged and the save is still attempted as before.

@@ -33,6 +33,10 @@
      * Width and height in pixels of the image that is sent.
      */
     private static final int AVATAR_SIZE = 200;
+    /**
+     * Prefix of this screen's log lines.
+     */
+    private static final String LOG_TAG = "CB_APP";
 
     AccountService accountService;
     DBContentProvider dbContentProvider;
@@ -60,12 +64,17 @@
     }
 
     protected void loadAvatars() {
-        updateUi(avatarHelper.getAvatar(prefs.getPlayerId()), newAvatar);
+        Bitmap current = avatarHelper.getAvatar(prefs.getPlayerId());
+        if (current == null) {
+            Timber.d("%s no stored avatar for player %s", LOG_TAG, prefs.getPlayerId());
+        }
+        updateUi(current, newAvatar);
     }
 
     protected void updateUi(Bitmap oldBitmap, Bitmap newBitmap) {
         // Posted to the main thread, so it can run after finish().
         if (isFinishing()) {
+            Timber.d("%s avatar screen is finishing, UI update skipped", LOG_TAG);
             return;
         }
         imgCurrentAvatar.setImageBitmap(oldBitmap);
@@ -85,20 +94,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_AVATAR_REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != PICK_AVATAR_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Timber.d("%s avatar pick ended with result code %d", LOG_TAG, resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Timber.w("%s avatar pick returned no content uri (intent %s)", LOG_TAG, data);
             return;
         }
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             Bitmap picked = BitmapFactory.decodeStream(in);
             // null when the content is not a decodable image
             if (picked == null) {
-                Timber.e("%s picked avatar is not an image: %s", "CB_APP", data.getData());
+                Timber.e("%s picked avatar is not an image: %s", LOG_TAG, data.getData());
                 return;
             }
+            Timber.d("%s picked avatar %s is %dx%d", LOG_TAG, data.getData(),
+                    picked.getWidth(), picked.getHeight());
             newAvatar = cropAndScale(picked);
             loadAvatars();
         } catch (IOException e) {
-            Timber.e(e);
+            Timber.e(e, "%s could not read picked avatar %s", LOG_TAG, data.getData());
         }
     }
 
@@ -108,18 +127,27 @@
      */
     private Bitmap cropAndScale(Bitmap source) {
         int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                (source.getHeight() - side) / 2, side, side);
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Timber.d("%s cropping avatar %dx%d to %dx%d at (%d, %d), scaling to %dx%d", LOG_TAG,
+                source.getWidth(), source.getHeight(), side, side, left, top, AVATAR_SIZE, AVATAR_SIZE);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
         return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
     protected void onOkClick() {
         if (newAvatar == null) {
+            Timber.w("%s OK clicked without a picked avatar", LOG_TAG);
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        newAvatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean compressed = newAvatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!compressed) {
+            Timber.e("%s avatar JPEG compression failed, sending %d bytes", LOG_TAG, out.size());
+        }
         sentAvatarBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        Timber.i("%s sending avatar for player %s: %d JPEG bytes, %d base64 chars", LOG_TAG,
+                prefs.getPlayerId(), out.size(), sentAvatarBase64.length());
         showLoadingDialog();
         accountService.chooseAvatar(sentAvatarBase64);
     }
@@ -133,14 +161,18 @@
      * that read the avatar table show it at once, and the screen closes.
      */
     void onAvatarSet(Intent intent) {
+        if (sentAvatarBase64 == null) {
+            Timber.w("%s AVATAR_SET received but no avatar was sent from this screen", LOG_TAG);
+        }
         Avatar avatar = new Avatar();
         avatar.setPlayerId(prefs.getPlayerId());
         avatar.setImageBase64(sentAvatarBase64);
         avatar.setLastUpdated(System.currentTimeMillis());
         try {
             dbContentProvider.getAvatarDao().save(avatar);
+            Timber.i("%s stored new avatar for player %s", LOG_TAG, prefs.getPlayerId());
         } catch (SQLException e) {
-            Timber.e(e);
+            Timber.e(e, "%s could not store confirmed avatar for player %s", LOG_TAG, prefs.getPlayerId());
         }
         dismissLoadingDialog();
         finish();
@@ -148,6 +180,7 @@
 
     void errorReceiver(Intent intent) {
         dismissLoadingDialog();
+        Timber.w("%s avatar request failed (avatar sent: %b)", LOG_TAG, sentAvatarBase64 != null);
         logError(intent);
         showToast(R.string.error);
     }
